A wizard user who wants to start over has no clean way to do it. Cancel throws the wizard away but leaves the wizard screens through the "cancel" forward. Going back to the first step keeps everything already collected and does not run the wizard's setup again. Following a cancel with next builds a fresh wizard but moves it straight past its first page.

The dispatch action should offer a restart command. It discards the wizard in the session, builds and sets up a new one, lets subclasses react through their own hook, and shows the new wizard's current page.

The action keeps one wizard in the session under the key "com.ralnoro.framework.webapp.forms.Wizard". getWizard returns the object stored there. If the key is empty, it calls createWizard, runs setup and stores the result. Each command takes that wizard, changes its state, calls the matching hook and forwards. Only finish and cancel ever remove the wizard from the session. finish removes it only when isFinished reports true. cancel always removes it and then forwards to "cancel".

Starting over is what the action lacks. A user on a later page who decides to start again has three poor choices. cancel removes the wizard, sets "isWizard" to "false" and forwards away from the wizard. goTo with the first step's number only calls setCurrentPage on the same instance. Its data stays, and setup does not run again, because the comment in getWizard says setup runs only on creation. next after a cancel does create a fresh wizard, but next then calls wizard.next() on it at once, so the user lands one page past the start.

Here is an example. A wizard sits on its third page with data entered. A request for cancel followed by a request for next leaves a brand-new wizard in the session. That wizard has had setup and then next called, so the page shown is the one after its starting page, and the request went through the "cancel" forward first. With a restart command, one request removes the old instance, creates a new one through createWizard, runs its setup, calls onRestart and renders through display. The user sees the new wizard's starting page, and the menus stay disabled because display disables them.

I want restart to render the page through display, as goTo already does, rather than through a named forward such as "restart". A named forward would make every existing struts mapping that wants the command add a new forward entry. display already does everything needed: it calls onDisplay, sets the content from the "appcontent" forward, stores the wizard under the session key the page reads, disables menus and returns the "sas.wizard" forward. Reusing it keeps restart working with mappings as they are.

restart is final, like previous, finish, goTo and cancel. Subclasses customise it through a new protected hook, onRestart. The hook is empty, takes the same four parameters as the others and is called after the fresh wizard is in the session, so it sees the new state. The class comment promises exactly that for every command, and I extend the comment to name restart.

Removing the wizard from the session is now needed in three places: finish, cancel and restart. Rather than write the long attribute name a third time, I introduce a small protected removeWizard(request) that removes it. finish and cancel then call it in place of their direct removeAttribute calls. Their behaviour is exactly what it is now: finish still removes only when isFinished is true, and cancel still removes unconditionally. The helper also gives subclasses a sanctioned way to drop the wizard, which pairs with getWizard.

I considered calling cancel on the old wizard before dropping it, so that it could tidy up. I decided against it. The wizard's own cancel may mean "the user abandoned this" to implementations, and a restart is not that. Reaching the old instance without creating one would also need a second read path beside getWizard. The old wizard is simply replaced, and I say so in a comment in restart. A subclass that must react to the old state can still do so in its next or previous hooks.

Inside restart, the order is: remove, then getWizard, then onRestart, then display. Because the key is empty after removal, getWizard goes down its creation branch, calling createWizard, then setup, then setAttribute. So setup runs again, and it runs only at creation, which keeps the getWizard comment true. I call getWizard for its side effect and ignore the return value. display calls getWizard again and receives the same stored instance.

Several edge cases matter. If there is no wizard in the session at all, for example when restart is the first command, removeAttribute on a missing key does nothing. restart then behaves like a first visit that renders the starting page without advancing it. If the key holds something that is not a WizardInterface, the other commands throw IllegalStateException from getWizard. restart instead removes that object before getWizard looks. I think that is right for an explicit reset command, but it is a difference worth noting in the method's documentation.

restart does not set the "isWizard" request attribute. Only finish and cancel set it to "false", because they leave the wizard, and restart does not. goTo does not touch it either, so restart matches the command it most resembles.

Nothing else changes. next stays non-final with the same body, and the session key string stays the same, which matters because the page reads it. The "next", "previous", "finish" and "cancel" forwards and the "sas.wizard" forward from display are unchanged. The existing tests exercise next, previous, finish and cancel through a PagedWizardAction subclass that implements createWizard. Those paths keep their results, because finish and cancel still remove the same attribute under the same conditions.

The new names are restart, onRestart and removeWizard. A subclass that already declares a method with one of these names could clash. That is probably unlikely, but it still has to be checked against existing subclasses. A subclass with its own public restart method, for instance, would no longer compile against the final one.

A test should run next on a PagedWizardAction, remember the session wizard, and then call restart. It should check that the session now holds a different instance, that the new one had setup run, that the returned forward is the "sas.wizard" one, and that onRestart was called after the new wizard was stored. A second case should call restart on an empty session and expect a wizard on its starting page. The existing finish and cancel tests should keep passing unchanged, which confirms that routing their removal through the helper changed nothing.

@@ -17,6 +17,9 @@
 /**
  * Dispatch action for a wizard kept in the session until it is finished or cancelled. Each command
  * changes the wizard's state before calling its hook, so hooks see the new state.
+ * <p>
+ * The restart command throws the current wizard away and starts again with a fresh one from
+ * <code>createWizard</code>, without leaving the wizard pages.
  */
 public abstract class WizardDispatchAction 
     extends DispatchAction 
@@ -65,7 +68,7 @@
         // If finish leaves the wizard unfinished, it stays in the session and a later request
         // picks up the same instance.
         if (wizard.isFinished()) {
-           request.getSession().removeAttribute("com.ralnoro.framework.webapp.forms.Wizard");
+           removeWizard(request);
         }
         
         return StrutsHelper.forward(mapping, "finish");
@@ -110,9 +113,32 @@
         request.setAttribute("isWizard", "false");
         // Cancel always removes the wizard, so the next command starts a fresh one from
         // createWizard.
-        request.getSession().removeAttribute("com.ralnoro.framework.webapp.forms.Wizard");
+        removeWizard(request);
         
         return StrutsHelper.forward(mapping, "cancel");
+    }
+    
+    /**
+     * Discards the wizard held in the session and starts again with a new one, then shows the
+     * new wizard's current page. Unlike cancel, the user stays inside the wizard, so no named
+     * forward is used and the menus stay disabled. Whatever object is stored under the wizard
+     * key is removed without being checked, so restart also recovers from a foreign object there.
+     */
+    public final ActionForward restart(ActionMapping mapping,
+                                ActionForm form,
+                                HttpServletRequest request,
+                                HttpServletResponse response)
+        throws Exception 
+    {
+        // The old wizard is replaced, not cancelled: its cancel method is not called.
+        removeWizard(request);
+        
+        // With the session empty, getWizard creates the new wizard and runs its setup.
+        getWizard(request);
+        onRestart(mapping, form, request, response);
+        
+        // Like goTo, restart renders the page through display instead of a named forward.
+        return display(mapping, form, request, response);
     }
     
     public final ActionForward display(ActionMapping mapping,
@@ -145,6 +171,13 @@
     }
     
     protected void onCancel(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+                        HttpServletResponse response) {
+    }
+
+    /**
+     * Called by restart after the new wizard has been created, set up and stored in the session.
+     */
+    protected void onRestart(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                         HttpServletResponse response) {
     }
 
@@ -196,6 +229,15 @@
     }
 
     /**
+     * Removes the wizard from the session, if there is one. The next call to
+     * <code>getWizard</code> then creates and sets up a new wizard.
+     * @param request
+     */
+    protected void removeWizard(HttpServletRequest request) {
+        request.getSession().removeAttribute("com.ralnoro.framework.webapp.forms.Wizard");
+    }
+
+    /**
      * This allows subclasses to create the specific wizard object.
      * @param request
      * @return
